In multi-choice mode the spinner's text always stays on the placeholder, so once the dialog closes nobody can see what is selected. Code can read the selection only inside the OK event and cannot change it without rebuilding the spinner. The dialog also mishandles cancelled changes. An item checked in a dialog closed without OK shows up again at the next opening and can be committed later, while an uncheck is undone.

Multi-choice mode should behave like a real selection, as single-choice mode does:

- The text lists the committed items, or shows the placeholder when none are committed.
- The separator can be changed with `setMultiChoiceSeparator`.
- Every opening starts from the committed selection.
- Code can read the selection as indices or labels and can replace it.
- An invalid committed index now fails when the selection is set, not when the dialog first opens.

Today the multi-choice `setSpinner` calls `setText(placeHolderText)`, and nothing ever writes to the text again. Neither the OK handler nor any other path changes it. So after picking "a" and "c" and pressing OK, the view still reads "Choose". Single-choice mode, by contrast, routes every commit through `innerOnChange`, which shows `items[currentItem]`. The asymmetry is the main gap. A spinner that does not show its value is only half a spinner.

The second problem is in how the working array is restored. `copyCurrentItemsToCheckedItems` creates `tempChecked` only when it is null. It then sets `tempChecked[i] = true` for each committed index and never clears anything. The comment in `Init` admits the result.

Take items [a, b, c] with committed [1]. The user opens the dialog, checks c and cancels. `tempChecked` is now [false, true, true]. On the next opening the restore only sets index 1 again, so the dialog shows b and c checked. Pressing OK then commits [1, 2], although c was only ever chosen in a cancelled dialog. An uncheck of b in a cancelled dialog is reverted, but a check is not. That is inconsistent with single-choice mode, where `tempItem = currentItem` forgets any uncommitted choice.

The fix for the second problem is simple: rebuild the working array from `checkedItems` alone at every opening. Once that is done, converting the committed indices into a per-item boolean mask is needed in three places:
- restoring the dialog,
- rendering the text,
- listing the selected labels.

So I add a `toCheckedMask` helper. It creates `new boolean[items.length]` and sets each committed index. `copyCurrentItemsToCheckedItems` becomes a single assignment of a fresh mask, and `tempChecked = toCheckedMask()` means nothing staged in an earlier opening survives. With the example above, the second opening now starts from [false, true, false].

`copyCheckItemsToCurrentItems` keeps its null check. Its comment stays true, because OK can only be pressed after an opening has built the array.

For the text, I considered two orders:
- Render labels in the order of `checkedItems`.
- Render them in item order.

The list overload already produces ascending indices, and OK commits ascending indices too. But the array overload takes any `List<Integer>` the caller hands in, which could be [2, 0] or contain repeats. Rendering through the mask gives item order and shows a repeated index once, so the text always matches the order the dialog lists.

A new `getSelectedValues` walks the mask and collects `items[i]`. `updateMultiChoiceText` joins those labels with `separator`, which defaults to ", ". If the list is empty, it falls back to the stored `placeHolder`. I join by building from the first element instead of checking the builder's length, so an item whose label is an empty string still gets its separators right.

`updateMultiChoiceText` is called in two places:
- At the end of the multi-choice `setSpinner`, so the initial selection shows immediately.
- In the positive button handler, right after `copyCheckItemsToCurrentItems` and before `multiChoiseOkEvent.fire`. This way handlers see both the committed list and the updated text.

Unchecking everything and pressing OK brings the placeholder back.

Concrete values under both versions:
- Items [a, b, c] with selected values [a, zz] give indices [0]. Today the text is "Choose". After the change it is "a".
- Selected values [b] give "b".
- Committing [0, 2] through the dialog shows "a, c".

Code that expects the placeholder to stay put will see different text. That is exactly the behaviour being asked for.

Rendering at setup time has a side effect. `toCheckedMask` indexes into a fresh array, so a committed index at or past `items.length` now throws `ArrayIndexOutOfBoundsException` inside `setSpinner`. Today it throws only when the dialog opens. I treat that earlier failure as an improvement and state it in the comments, replacing the one on the old restore loop. A null `checkedItems` does not fail early, because `getSelectedValues` returns an empty list for it; the placeholder is shown and the opening behaves as before.

Programmatic access is the third piece. The committed indices are reachable today only through `MultiChoiceEventArgs.getSelectedItems`, which reads `checkedItems` at call time. I add `getSelectedItems` and `getSelectedValues` on the spinner itself, and `getSelectedValues` on the event args, delegating through `DialogSpinner.this`. The existing args method stays untouched, so a handler of the form `(n, sender, e) -> log.add(e.getSelectedItems())` keeps working and still gets the live list.

The spinner-level getters return an empty list when the spinner is not in multi-choice mode or has no committed list. Otherwise, after switching a spinner back to single-choice mode, they could report indices into the wrong `items` array. To know the mode, `Init` records it in a `multiChoiceMode` field. I named the field differently from the `isMultichoice` parameter so the two are not confused.

For writing, `setSelectedItems` replaces the committed list and refreshes the text. It does not fire `multiChoiseOkEvent`, since that event means the user pressed OK.

Unlike `setSpinner`, this setter copies the list. The copy lets it validate each index against `items.length` and throw `IndexOutOfBoundsException` before anything changes. It also keeps the spinner independent of the caller's list afterwards. `setSpinner` keeps its "kept as given" contract, because changing it could surprise callers that rely on aliasing. Calling the setter in single-choice mode throws `IllegalStateException`. Silently storing indices that the text and dialog would never use would be worse.

`setSelectedValues` maps labels to indices first. That lookup is the same loop the list overload of `setSpinner` already contains: in item order, ignoring unknown values, selecting repeated items at each position. I move the loop into a static `indicesOf(String[], List<String>)` and have the list overload call it on the array it builds. The comment above that call still describes the behaviour exactly. For list [a, b, c] and values [c, a] it still gives [0, 2].

I deliberately do not use `Enumerable.indexOf` here. It finds a single position, while the multi-choice lookup needs every matching position.

`setMultiChoiceSeparator` rounds this out. Callers who want " / " or a newline can set it, and it re-renders immediately when the spinner is already in multi-choice mode. It is chainable like the listener setters.

Comments that become false get rewritten:
- The class header now describes the joined text and that closing without OK drops staged changes.
- The `tempChecked` doc now says the array is rebuilt at every opening.
- The `Init` comment about the uncheck/check asymmetry is replaced.
- The note in `setSpinner` that multi-choice "never writes the chosen items" is gone.

Tests should pin down several things:
- The text after setup: "a" for values [a, zz], "b" for [b], and "Choose" for an empty selection.
- The text after an OK that checks a and c: "a, c".
- That an opening closed by cancel leaves the next opening's checks equal to the committed ones.
- That `setSelectedItems` with index 3 on three items throws and leaves the previous selection intact.
- That `setSelectedItems` updates the text without invoking an OK handler.
- That `getSelectedValues` in single-choice mode is empty.

@@ -3,8 +3,10 @@
  * single-choice or multi-choice mode. setSpinner sets the mode, items and selection and builds the
  * dialog, so button texts and the negative and cancel listeners must be set before it is called.
  * Choices made in the dialog are staged in tempItem or tempChecked and committed to currentItem or
- * checkedItems only when OK is pressed. In single-choice mode the text shows the chosen item. In
- * multi-choice mode the text shows the placeholder, and OK fires multiChoiseOkEvent.
+ * checkedItems only when OK is pressed; closing the dialog any other way drops them. In
+ * single-choice mode the text shows the chosen item. In multi-choice mode the text lists the
+ * committed items in item order, joined by the separator, or shows the placeholder when nothing is
+ * committed; OK updates the text and then fires multiChoiseOkEvent.
  */
 package core.widget;
 
@@ -100,10 +102,22 @@
     //--------------------------[Utilities]---------------------------------//
     AlertDialog.Builder builder;
     /**
-     * Working selection of the multi-choice dialog; it persists between openings until setSpinner
-     * is called again, and is committed only on OK.
+     * Working selection of the multi-choice dialog; it is rebuilt from checkedItems at every
+     * opening, so changes from a dialog closed without OK are dropped, and is committed only on OK.
      */
     boolean[] tempChecked;
+    /**
+     * Text shown in multi-choice mode while no item is committed.
+     */
+    String placeHolder;
+    /**
+     * Put between the labels of the committed items in multi-choice mode.
+     */
+    String separator = ", ";
+    /**
+     * Set by Init; true while the spinner is set up in multi-choice mode.
+     */
+    boolean multiChoiceMode;
     /**
      * The labels shown in the dialog; currentItem, tempItem and checkedItems hold indices into
      * this array.
@@ -121,13 +135,13 @@
      * wins.
      */
     void Init(boolean isMultichoice){
+        multiChoiceMode = isMultichoice;
         if(isMultichoice){
             OnClickListener onOpenDialog = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Restores the committed indices on top of the working array. It only sets
-                    // entries to true, so an uncheck from a cancelled opening is undone, while a
-                    // check from one is kept.
+                    // Rebuilds the working array from the committed indices alone, so both checks
+                    // and unchecks from an opening closed without OK are forgotten.
                     copyCurrentItemsToCheckedItems();
 
                     // The dialog takes tempChecked itself for its initial checks, and the listener
@@ -176,6 +190,74 @@
         // it.
         return currentItem;
     }
+
+    /**
+     * Indices into items of the committed multi-choice selection, as given to setSpinner or as
+     * committed since; empty when the spinner is not set up in multi-choice mode.
+     */
+    public List<Integer> getSelectedItems(){
+        if(!multiChoiceMode || checkedItems == null)
+            return new ArrayList<>();
+        return checkedItems;
+    }
+
+    /**
+     * Labels of the committed multi-choice selection, in item order; a repeated index gives its
+     * label once. Empty when the spinner is not set up in multi-choice mode.
+     */
+    public List<String> getSelectedValues(){
+        List<String> values = new ArrayList<>();
+        if(!multiChoiceMode || checkedItems == null)
+            return values;
+        boolean[] mask = toCheckedMask();
+        for (int i = 0; i < mask.length; i++) {
+            if (mask[i])
+                values.add(items[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the committed multi-choice selection and refreshes the text, without firing
+     * multiChoiseOkEvent. The list is copied; every index must be a valid index of items.
+     * @param selected indices into items
+     * @return this (method chaining)
+     */
+    public DialogSpinner setSelectedItems(List<Integer> selected){
+        if(!multiChoiceMode)
+            throw new IllegalStateException("setSelectedItems needs a multi-choice setSpinner first");
+        List<Integer> copy = new ArrayList<>(selected);
+        for (Integer i : copy) {
+            if (i < 0 || i >= items.length)
+                throw new IndexOutOfBoundsException("Item index " + i + " outside 0.." + (items.length - 1));
+        }
+        checkedItems = copy;
+        updateMultiChoiceText();
+        return this;
+    }
+
+    /**
+     * Like setSelectedItems, but takes labels; labels not among the items are ignored.
+     * @param values labels of the items to select
+     * @return this (method chaining)
+     */
+    public DialogSpinner setSelectedValues(List<String> values){
+        if(!multiChoiceMode)
+            throw new IllegalStateException("setSelectedValues needs a multi-choice setSpinner first");
+        return setSelectedItems(indicesOf(items, values));
+    }
+
+    /**
+     * Sets the text put between the labels of the committed items in multi-choice mode.
+     * @param separator text between two labels
+     * @return this (method chaining)
+     */
+    public DialogSpinner setMultiChoiceSeparator(String separator){
+        this.separator = separator;
+        if(multiChoiceMode)
+            updateMultiChoiceText();
+        return this;
+    }
     //--------------------------------------------------//
 
 
@@ -231,26 +313,24 @@
         // Collects, in list order, the indices of list entries found in selectedValues. For list
         // [a, b, c] and selectedValues [c, a] this gives [0, 2]; values not in the list are
         // ignored, and a repeated entry is selected at each position.
-        List<Integer> selected = new ArrayList<>();
-        for(int i = 0; i < list.size(); i++){
-            if(selectedValues.contains(list.get(i)))
-                selected.add(i);
-        }
-        setSpinner(title, placeHolderText, list.toArray(new String[list.size()]), selected);
+        String[] arr = list.toArray(new String[list.size()]);
+        setSpinner(title, placeHolderText, arr, indicesOf(arr, selectedValues));
     }
 
     public void setSpinner(String title, String placeHolderText, final String[] items, final List<Integer> checkedItems){
         Init(true);
         this.items = items;
 
-        // Multi-choice never writes the chosen items into the text, so it stays as this
-        // placeholder.
-        setText(placeHolderText);
-
-        // Kept as given, not copied, until OK commits a new list.
+        placeHolder = placeHolderText;
+
+        // Kept as given, not copied, until OK or setSelectedItems commits a new list.
         this.checkedItems = checkedItems;
-        // The working checks of an earlier setup are dropped, so the next opening shows these.
+        // The working checks of an earlier setup are dropped; the next opening rebuilds them.
         tempChecked = null;
+
+        // Shows the given selection right away, or the placeholder if it is empty. An index
+        // outside items throws ArrayIndexOutOfBoundsException here.
+        updateMultiChoiceText();
 
         builder = new AlertDialog.Builder(getContext(), 96)
                 .setTitle(title)
@@ -259,9 +339,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Commits before firing, so handlers that call getSelectedItems
-                                // see the new selection.
+                                // Commits and refreshes the text before firing, so handlers that
+                                // call getSelectedItems see the new selection and the new text.
                                 copyCheckItemsToCurrentItems();
+                                updateMultiChoiceText();
                                 multiChoiseOkEvent.fire(EVENT_MULTI_CHOICE, DialogSpinner.this, new MultiChoiceEventArgs());
 
                             }
@@ -279,15 +360,33 @@
 
     //-------------------[MultiChoice Utils]---------------//
     void copyCurrentItemsToCheckedItems(){
-        // Sized to the items at the first opening after setSpinner.
-        if(tempChecked == null)
-            tempChecked = new boolean[items.length];
-
-        // Every committed index must be below items.length, or this throws
-        // ArrayIndexOutOfBoundsException.
+        // A fresh array at every opening, so nothing staged by an earlier opening survives.
+        tempChecked = toCheckedMask();
+    }
+
+    /**
+     * One entry per item, true where checkedItems holds its index. Every committed index must be
+     * below items.length, or this throws ArrayIndexOutOfBoundsException.
+     */
+    boolean[] toCheckedMask(){
+        boolean[] mask = new boolean[items.length];
         for (Integer i : checkedItems) {
-            tempChecked[i] = true;
-        }
+            mask[i] = true;
+        }
+        return mask;
+    }
+
+    /**
+     * Indices, in item order, of the items found in values; values not among the items are
+     * ignored, and a repeated item is selected at each position.
+     */
+    static List<Integer> indicesOf(String[] items, List<String> values){
+        List<Integer> selected = new ArrayList<>();
+        for(int i = 0; i < items.length; i++){
+            if(values.contains(items[i]))
+                selected.add(i);
+        }
+        return selected;
     }
 
     void copyCheckItemsToCurrentItems(){
@@ -315,6 +414,22 @@
         String text = items[currentItem];
 
         setText(text);
+    }
+
+    void updateMultiChoiceText(){
+        // Used only in multi-choice mode; the labels follow item order, not the order of
+        // checkedItems, and an empty selection shows the placeholder.
+        List<String> values = getSelectedValues();
+        if(values.isEmpty()){
+            setText(placeHolder);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(values.get(0));
+        for (int i = 1; i < values.size(); i++) {
+            text.append(separator).append(values.get(i));
+        }
+        setText(text.toString());
     }
 
 
@@ -330,6 +445,14 @@
         public List<Integer> getSelectedItems(){
             return checkedItems;
         }
+
+        /**
+         * Labels of the committed selection in item order, read at call time like
+         * getSelectedItems.
+         */
+        public List<String> getSelectedValues(){
+            return DialogSpinner.this.getSelectedValues();
+        }
     }
     //---------------------------------//
 
